The code that builds the lecturer list is harder to follow than its job warrants. Variables start out as null and are filled in later, the whole list is built inside a nested condition, the company name goes through a one-line wrapper, and the position type asks the same first/last questions in several branches. Please simplify it so that each result can be read off directly. This is tidying only: the header, the row contents and order, the position types, and the null result for a missing, closed or empty cursor must stay exactly as they are for existing callers.

The job here is small: take a cursor, put a title header in front, and add one two-row item per row. The present code does that correctly, but it spreads simple decisions over more state than they need. The same habit recurs in most of the methods: declare a variable, give it null or nothing, assign it later, return it at the end. I want each method to state its result where it is decided, with no change in what comes out.

In createLecturerList, listData begins as null and becomes a real list only inside a condition with three parts. The null result for an unusable cursor is therefore a side effect of skipping the block, and it takes a comment saying the variable "stays null" to make that clear. Testing the opposite condition first and returning null at once makes the contract explicit. By De Morgan, cursor != null && !cursor.isClosed() && cursor.getCount() != 0 negates to cursor == null || cursor.isClosed() || cursor.getCount() == 0, and short-circuiting keeps the order of the checks, so a null cursor is never dereferenced and a closed one is never asked for its count.

Returning an empty list instead of null would be tempting, but that is a different result and not part of this work. The two details adapters pass the returned list straight to addAll, so a null return would fail there; probably they look at the cursor before calling, which is worth checking separately. Either way, what they receive must be the same as now. The comment has to be reworded, because no variable stays null any more, but it still has to tell callers to check for null.

I keep the moveToFirst test and the do/while around moveToNext. With a non-zero count moveToFirst should normally succeed, so the test looks redundant, but if it ever fails the present code returns a list holding only the header, and dropping the test would try to read a row from a bad position. A for loop driven by a boolean would also work, but it adds a variable to save one level of braces, and the do/while is a familiar cursor idiom. Losing the outer block already takes the loop one level to the left, and the odd brace indentation can be straightened at the same time.

In createLecturerItemData, currentData is set to null and then overwritten by the very next assignment, and res exists only to fetch one drawable. Declaring currentData with its constructor call and asking mContext.getResources() in place removes both detours, and the Resources import goes with the local. I still fetch the drawable once per row. Fetching it once and sharing it between items would change which object each item holds, and whether that is safe depends on how the views use it, so it does not belong here.

getLecturerSubtext only forwards to CursorUtility.getString with the COMPNAME column, while the GGUID in the same constructor call is already read directly. Reading the company name the same way puts both plain columns side by side and leaves separate methods only for the title and the position type, which have real logic. I also consider a local helper that takes a column name and calls CursorUtility.getString, but it would shorten each call by very little and add another layer of the sort I am removing. The arguments are still evaluated in the same order: drawable, title, company name, GGUID, position type.

getLecturerTitle declares three strings on one line, of which only title is initialised, and then chooses between two assignments under a negated test. A single conditional expression says the same thing. For a first name "A" and last name "B", the present lines take the first branch and give "A B"; the new expression finds the first name not empty and gives "A B" too. With an empty first name and last name "B", both give "B" with no leading space. A null last name beside a present first name still produces the text "A null", just as the concatenation does today; that may deserve a look some day, but changing it would alter visible output.

getItemType is where the repetition is plainest. For a middle row it asks isFirst, then isFirst again, then isLast, before it settles on 3. There are really only two independent questions, so I split on isFirst once and let isLast choose within each half: 1 or 2 when the row is first, 4 or 3 when it is not. In a cursor with three rows the present chain gives 2, 3, 4, and the new form gives 2, 3, 4. In a cursor with one row isFirst and isLast are both true, so both give 1. The Javadoc above the method already describes these four values and stays accurate.

Named constants for the four position values would be another way to tidy that method. I leave them out because the same numbers are probably interpreted by the adapter data classes, and a private set of names here would only duplicate whatever meaning lives there. If constants are wanted, they belong beside the code that reads the value.

A test worth having would use an in-memory cursor with one, two and three rows and pin down the list size of rows plus one, the header in first place, and the position types 1, then 2 and 4, then 2, 3 and 4. It should also cover a row with no first name, check that the company name and GGUID land in their own fields, and confirm that null, closed and empty cursors each return null. All of those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -6,7 +6,6 @@
 package de.fentaro.gwx4.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.database.Cursor;
 
 import de.fentaro.gwx4.R;
@@ -29,52 +28,40 @@
 
 		public ArrayList<Data> createLecturerList(Cursor cursor)
 		{
-				// Stays null rather than empty when the cursor is null, closed or has no rows, so
-				// callers must check for null.
-				ArrayList<Data> listData = null;
-				if (cursor != null && !cursor.isClosed() && cursor.getCount() != 0)
+				// The result is null rather than empty when the cursor is null, closed or has no
+				// rows, so callers must check for null.
+				if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) return null;
+
+				ArrayList<Data> listData = new ArrayList<Data>();
+				// The header is added before any row, so the list always has exactly one
+				// more entry than the cursor has rows.
+				listData.add(new TitleData(mContext.getString(R.string.lecturer)));
+				if (cursor.moveToFirst())
 				{
-						listData = new ArrayList<Data>();
-						// The header is added before any row, so the list always has exactly one
-						// more entry than the cursor has rows.
-						listData.add(new TitleData(mContext.getString(R.string.lecturer)));
-						if (cursor.moveToFirst())
-							{
-								do
-									{
-										listData.add(createLecturerItemData(cursor));
-									} while (cursor.moveToNext());
-							}
-
+						do
+						{
+								listData.add(createLecturerItemData(cursor));
+						} while (cursor.moveToNext());
 				}
 				return listData;
 		}
 
 		private TwoRowsData createLecturerItemData(Cursor cursor)
 		{
-				TwoRowsData currentData = null;
-				Resources res = mContext.getResources();
-				currentData =
-						new TwoRowsData(res.getDrawable(R.drawable.participant_user), getLecturerTitle(cursor), getLecturerSubtext(cursor), CursorUtility.getString(cursor,
-								CampusLecturer.GGUID.name), -1, false, getItemType(cursor));
+				TwoRowsData currentData =
+						new TwoRowsData(mContext.getResources().getDrawable(R.drawable.participant_user), getLecturerTitle(cursor),
+								CursorUtility.getString(cursor, CampusLecturer.COMPNAME.name),
+								CursorUtility.getString(cursor, CampusLecturer.GGUID.name), -1, false, getItemType(cursor));
 				currentData.setDataId(6);
 				return currentData;
 		}
 
 		private String getLecturerTitle(Cursor cursor)
 		{
-				String christianName, lastname, title = null;
-				christianName = CursorUtility.getString(cursor, CampusLecturer.CHRISTIANNAME.name);
-				lastname = CursorUtility.getString(cursor, CampusLecturer.NAME.name);
+				String christianName = CursorUtility.getString(cursor, CampusLecturer.CHRISTIANNAME.name);
+				String lastname = CursorUtility.getString(cursor, CampusLecturer.NAME.name);
 				// With no first name the title is the last name alone, with no leading space.
-				if (!Utility.isEmpty(christianName)) title = christianName + " " + lastname;
-				else title = lastname;
-				return title;
-		}
-
-		private String getLecturerSubtext(Cursor cursor)
-		{
-				return CursorUtility.getString(cursor, CampusLecturer.COMPNAME.name);
+				return Utility.isEmpty(christianName) ? lastname : christianName + " " + lastname;
 		}
 
 		/**
@@ -82,11 +69,7 @@
 		 */
 		private int getItemType(Cursor cursor)
 		{
-				int type;
-				if (cursor.isFirst() && cursor.isLast()) type = 1;
-				else if (cursor.isFirst()) type = 2;
-				else if (cursor.isLast()) type = 4;
-				else type = 3;
-				return type;
+				if (cursor.isFirst()) return cursor.isLast() ? 1 : 2;
+				return cursor.isLast() ? 4 : 3;
 		}
 }
